When the sample device responses stop unmarshalling as expected, the job record tests fail in ways that hide the cause. A record of another type ends in a ClassCastException, a wrong record count says only how many arrived, a response without users ends in an index exception, and a wrong fax day gives no value at all. These tests guard generated classes, so a failure should point straight at the mismatch. Each of these cases should fail as an assertion that says what was expected and what was found. All existing checks must remain.

The record test takes a List<Object> that mixes types and casts its first entry to Print and its second to Fax. The comment above the casts already admits the weakness: another order fails with ClassCastException rather than an assertion. JUnit then reports an error instead of a failure, and the exception speaks about two classes only. It does not say which position in the list was wrong, nor what the rest of the list looked like, which is the first thing I would want to know after the generated classes change.

The count check just before the casts has a similar gap. Suppose the Print element is no longer recognised and only the Fax arrives. Today the report reads "expected:<2> but was:<1>", and I have to start a debugger to learn which of the two is missing. With the type names in the message it reads "Number of records in [Fax] expected:<2> but was:<1>", and the answer is there at once. The names cost one small loop, and the same text serves the type check too.

For the type check I want one place that looks at an entry, asserts its type and hands it back typed, so that the test body still reads as it does now. If the list came as Fax and then Print, the present line throws ClassCastException at the first cast. The new one fails with "Record 0 should be a Print, but the records are [Fax, Print]". The position counts from zero, matching the index passed in. If the entry were some wrapper object instead of a record, its class name would show up in the same list, which is also a likely way for a schema binding to go wrong.

I considered putting an assertTrue with instanceof in front of each cast. That works, but it repeats the type three times per record and the message twice, and the two copies would drift apart. Passing the class and using isInstance and cast keeps the expectation in a single argument. I also considered comparing the whole list of type names with an expected list. That gives a fine message, but the casts would still stand unguarded by anything the reader sees next to them, so I prefer the check at the point of use.

The counter test takes the first user with get(0) without looking at the size. An empty list ends in an index exception, which again says nothing about users. Asserting the count first turns that into "Number of users expected:<1> but was:<0>". It also makes the test a little stricter: a second, unexpected user passes unnoticed today because only the first is read, and it fails afterwards. The sample is meant to carry a single user, so I am comfortable with that, and it should be the only newly rejected outcome.

The last check compares the day with == inside assertTrue. If the parsed day were 1, JUnit would raise a bare AssertionError with no message. assertEquals with 2 as the expected value reports "expected:<2> but was:<1>" and accepts exactly the same value, so nothing is loosened. The comment above it about the day of the month stays correct.

A null entry in the list is unlikely, but the code that builds the failure text must not itself fail with a NullPointerException, since that would bury the very information it exists to give. I write such an entry as "null". isInstance is false for null, so the type assertion still fails cleanly there, whereas a plain cast would let null through to the next getter.

The comment about ClassCastException has to change along with the casts, because it would be false otherwise. The field checks on print and fax keep their values and order, so a correct response passes as before. No extra tests for the helpers seem worthwhile; swapping the two elements in the sample by hand is enough to see the new message once.

@@ -70,13 +70,13 @@
                 (com.samsung.solution.app.jacs.central.business.syncthru6.getrecords.JACResponse) context
                         .createUnmarshaller().unmarshal(new StringReader(HDD_RECORDS));
 
-        // The list keeps document order and mixes record types, so the casts below rely on Print
-        // coming first and Fax second; another order fails with ClassCastException rather than an
-        // assertion.
+        // The list keeps document order and mixes record types, so the checks below rely on Print
+        // coming first and Fax second; another order fails with an assertion that names the types
+        // found.
         List<Object> records = response.getJobRecords().getPrintOrScanOrCopy();
-        assertEquals(2, records.size());
+        assertEquals("Number of records in " + typeNames(records), 2, records.size());
 
-        Print print = (Print) records.get(0);
+        Print print = recordAt(records, 0, Print.class);
         assertEquals(41, print.getIndex());
         assertEquals(UserType.LOCAL, print.getUserType());
         assertEquals(UnitType.SHEET, print.getAmount().getUnit());
@@ -84,7 +84,7 @@
         assertEquals("3", print.getAmount().getValue());
         assertEquals(JobStatusType.COMPLETED, print.getJobStatus());
 
-        Fax fax = (Fax) records.get(1);
+        Fax fax = recordAt(records, 1, Fax.class);
         assertEquals(42, fax.getIndex());
         // the user type name is what the records store; LDAP logins are resolved by domain
         assertEquals("LDAP", fax.getUserType().name());
@@ -112,6 +112,8 @@
 
         assertEquals(com.samsung.solution.app.jacs.central.business.syncthru6.nonhddgetrecords.UnitType.IMPRESSION,
                 response.getJobRecords().getCountUnit());
+        // Checked first so that a response without users fails here and not in get(0).
+        assertEquals("Number of users", 1, response.getJobRecords().getUser().size());
         com.samsung.solution.app.jacs.central.business.syncthru6.nonhddgetrecords.JobRecords.User user =
                 response.getJobRecords().getUser().get(0);
         assertEquals("LOCAL", user.getUserType().name());
@@ -120,6 +122,27 @@
         assertEquals(BigInteger.valueOf(4), user.getFaxTx().getMono());
         assertEquals(BigInteger.valueOf(1), user.getFaxTx().getColor());
         // getDay is the day-of-month field parsed from EndTime, 2 in the sample.
-        assertTrue(user.getFaxTx().getEndTime().getDay() == 2);
+        assertEquals(2, user.getFaxTx().getEndTime().getDay());
+    }
+
+    /**
+     * Returns the record at the given position, counted from 0, as the expected type. A record of
+     * another type fails with the position and the types of all records.
+     */
+    private static <T> T recordAt(List<Object> records, int position, Class<T> type) {
+        Object record = records.get(position);
+        assertTrue("Record " + position + " should be a " + type.getSimpleName() + ", but the records are "
+                + typeNames(records), type.isInstance(record));
+        return type.cast(record);
+    }
+
+    /** Lists the simple class names of the records in their order, for failure messages. */
+    private static String typeNames(List<Object> records) {
+        String[] names = new String[records.size()];
+        for (int i = 0; i < names.length; i++) {
+            Object record = records.get(i);
+            names[i] = record == null ? "null" : record.getClass().getSimpleName();
+        }
+        return Arrays.toString(names);
     }
 }
